The loading path in the native ads manager repeats the same small pieces of logic several times. The "create the ad list or empty it" step appears once for Facebook results and again for the own-server request. The empty-placement fallback is written out twice, once per placement. The order lookup spells out all four combinations of attempt number and swap flag. Each copy has to be kept in step by hand, so a fix made to one copy can easily miss the others. The loading code should state each rule once. Behaviour, log text and stored keys must stay exactly as they are.

The manager fills `nativeAds` from two places. `populateAds` fills it from a Facebook manager, and the static `requestPsAds` empties it before the own-server request goes out. Both begin with the same five lines. If the list is null a new `ArrayList` is created, otherwise the list is cleared. The `requestPsAds` copy reaches through `manager.nativeAds` only because the method is static. The rule itself is the same: before a source fills the list, the list exists and is empty. I want that rule in one private instance method. `requestPsAds` lives in the same class, so it can call it as `manager.resetNativeAds()` even though the method is private.

Inside the Facebook branch of `loadAd`, the placement fallback is written twice. When `fbPlacementId1` or `fbPlacementId2` is empty, it is replaced with the stored `key_fb_native_adsid` value, defaulting to "YOUR_FB_PLACEMENT_ID". A log line " get the default placementID1 " or "...2 " is then written, followed by the value. The two blocks differ only in the field and the digit in the message. A helper that takes the current ID and an index, and returns either the ID unchanged or the stored value, covers both.

The helper builds the message as " get the default placementID" + index + " " + placementId. That produces exactly the same text as before. Anyone grepping logs for "placementID1" still finds it.

Take an example with `fbPlacementId1` as "" and `fbPlacementId2` as "abc". Today the first block reads the preference, assigns it and logs " get the default placementID1 " plus the stored value. The second block is skipped, so "abc" stays and nothing is logged. With the helper, the call for index 1 sees an empty string, reads the same preference, logs the same line and returns the stored value, which is assigned back to the field. The call for index 2 sees "abc" and returns it untouched without logging. The assignment writes the same value back, so the field ends up identical. The constructor's comment, that loadAd replaces an empty ID with the stored value, stays true.

The order lookup is the third spot. The `switch (loadCount)` has two cases. Each is a ternary on `adOrderSwapped` choosing between `loadorder_first` (default `defaultOrder`) and `loadorder_second` (default 2). Across the four combinations, the first key is read exactly when "this is attempt 1" and "the order is swapped" disagree. Attempt 1 unswapped and attempt 2 swapped read `loadorder_first`. Attempt 1 swapped and attempt 2 unswapped read `loadorder_second`. I can express that as `(loadCount == 1) != adOrderSwapped`, guarded by `loadCount == 1 || loadCount == 2`. That guard keeps the present rule that a third call leaves `order` at 0 and loads nothing.

A second example walks through that logic. The Facebook app is not installed, so `defaultOrder` is 2, and `setAdOrder(true)` has been called. On attempt 2 the present code takes case 2, sees the swap and reads `loadorder_first` with default 2. Under the new condition, `loadCount == 1` is false and `adOrderSwapped` is true. They differ, so the first key is read with `defaultOrder`, which is again 2. On attempt 3 the old switch matches no case and the new guard fails, so `order` stays 0 in both versions. The comment above the lookup, about which key each attempt reads and the swap exchanging them, describes the behaviour and stays accurate.

I considered going further in `loadAd`. One option is a helper that constructs a Facebook manager, sets its listener and calls `loadAds`, returning the instance. That would change the order of events. Today `fbManagerFirst` is assigned before `loadAds` runs. A helper that returns the manager would assign the field only after `loadAds` returns. If the SDK ever invoked a listener synchronously, `onFbManagersFinished` would then read a stale field. The SDK probably delivers callbacks later, but that still has to be checked, and the saving is only a few lines. So I leave the construction inline.

I also leave the redundant null checks in `onFbManagersFinished` and the `adViews` reset in `registerNativeView`. They belong to selection and view binding, not to the loading steps this change is about.

There are edge cases in the list reset to keep. `destroy` sets `nativeAds` to null, and `requestPsAds` or `populateAds` may run after that. The helper must still create a fresh list in that case, not assume one exists. It keeps the null branch for this reason. `getNativeAds` still returns null for the empty list while a server request is pending, because the helper only empties the list. The comment in `requestPsAds` saying existing ads are cleared first remains correct. Callers that call `reLoadAd`, `loadAd` and `destroy` through the public API see no difference. No public signature, preference key or default changes.

Tests should pin down the order selection across all four combinations of attempt and swap, plus a third attempt that loads nothing. They should also cover the placement fallback: an empty ID picks up the stored `key_fb_native_adsid` value and a non-empty one is left alone. Finally, a test should check that a load after `destroy` still yields a usable list rather than a null pointer failure.

@@ -157,11 +157,7 @@
      * unchanged and no callback fires.
      */
     private void populateAds(com.facebook.ads.NativeAdsManager manager) {
-        if (nativeAds == null) {
-            nativeAds = new ArrayList<>();
-        } else {
-            nativeAds.clear();
-        }
+        resetNativeAds();
 
         if (manager != null) {
             for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
@@ -185,11 +181,7 @@
     static void requestPsAds(NativeAdsManager manager) {
         // Existing ads are cleared first, so getNativeAds returns null while the request is
         // pending.
-        if (manager.nativeAds == null) {
-            manager.nativeAds = new ArrayList<>();
-        } else {
-            manager.nativeAds.clear();
-        }
+        manager.resetNativeAds();
         String url = new PSUrlBuilder(manager.context, manager.appId, manager.adSlotId).buildUrlString();
         LogUtils.i(logTag, logTag + "  " + url);
         // Volley method 0 is GET; the response and error listeners both receive this manager.
@@ -201,6 +193,29 @@
 
     static void markLoaded(NativeAdsManager manager, boolean loaded) {
         manager.loaded = loaded;
+    }
+
+    /**
+     * Leaves nativeAds as an empty list, creating it when it is null (for example after destroy).
+     */
+    private void resetNativeAds() {
+        if (nativeAds == null) {
+            nativeAds = new ArrayList<>();
+        } else {
+            nativeAds.clear();
+        }
+    }
+
+    /**
+     * Returns the given placement ID, or the stored "key_fb_native_adsid" value when it is empty;
+     * index only labels the log line.
+     */
+    private String resolvePlacementId(String placementId, int index) {
+        if (TextUtils.isEmpty(placementId)) {
+            placementId = SettingHelper.getPreferenceString(context, "key_fb_native_adsid", "YOUR_FB_PLACEMENT_ID");
+            LogUtils.i(logTag, logTag + " get the default placementID" + index + " " + placementId);
+        }
+        return placementId;
     }
 
     /**
@@ -303,28 +318,17 @@
         // loadorder_first (default 1) and loads from Facebook, and attempt 2 reads
         // loadorder_second (default 2) and loads from the server. setAdOrder(true) swaps which key
         // each attempt reads.
-        switch (loadCount) {
-            case 1:
-                order = adOrderSwapped ? SettingHelper.getPreferenceInt(context, "loadorder_second", 2)
-                        : SettingHelper.getPreferenceInt(context, "loadorder_first", defaultOrder);
-                break;
-            case 2:
-                order = adOrderSwapped ? SettingHelper.getPreferenceInt(context, "loadorder_first", defaultOrder)
-                        : SettingHelper.getPreferenceInt(context, "loadorder_second", 2);
-                break;
+        if (loadCount == 1 || loadCount == 2) {
+            boolean readFirstKey = (loadCount == 1) != adOrderSwapped;
+            order = readFirstKey ? SettingHelper.getPreferenceInt(context, "loadorder_first", defaultOrder)
+                    : SettingHelper.getPreferenceInt(context, "loadorder_second", 2);
         }
         switch (order) {
             case 1:
                 LogUtils.i(logTag, logTag + "  try to load fb ads");
                 LogUtils.i(logTag, logTag + " start loading fb ads and the placementID is " + fbPlacementId1 + " and " + fbPlacementId2);
-                if (TextUtils.isEmpty(fbPlacementId1)) {
-                    fbPlacementId1 = SettingHelper.getPreferenceString(context, "key_fb_native_adsid", "YOUR_FB_PLACEMENT_ID");
-                    LogUtils.i(logTag, logTag + " get the default placementID1 " + fbPlacementId1);
-                }
-                if (TextUtils.isEmpty(fbPlacementId2)) {
-                    fbPlacementId2 = SettingHelper.getPreferenceString(context, "key_fb_native_adsid", "YOUR_FB_PLACEMENT_ID");
-                    LogUtils.i(logTag, logTag + " get the default placementID2 " + fbPlacementId2);
-                }
+                fbPlacementId1 = resolvePlacementId(fbPlacementId1, 1);
+                fbPlacementId2 = resolvePlacementId(fbPlacementId2, 2);
                 // Both placements load at once; each listener writes its own state field, and
                 // onFbManagersFinished chooses between them.
                 fbManagerFirst = new com.facebook.ads.NativeAdsManager(context, fbPlacementId1, adCount);
